Building the destination text from its three parts breaks on input that is easy to type or to load. If the destination or any of its parts is null, the method throws instead of returning text. A part that holds only spaces is printed as if it were a real folder. A routing folder or file name that starts with a slash or backslash ends up with a doubled separator after the root. The joined path should use exactly one separator between parts and leave out null or blank parts. A missing destination should give an empty string. Normal destinations must print as they do today.

The static getValueText builds one path string from a DestinationModel by appending the root folder, the routing folder and the file name in that order. Every part is tested with isEmpty() directly on the getter's result. A separator is inserted only when the builder is non-empty and does not already end with '/' or '\'. The comment above the appends even says the getters must not return null. The same method is used both for the collapsed subtitle of this pane and by the move, merge and split setup panes, which pass their own destination object into it.

I see three weaknesses in that logic. The first is null. A null dest, or any getter that returns null, throws a NullPointerException on the first method call. The comment in getDefaultNameFromUI admits that the destination is passed on without a check. Because the subtitle binding calls getDefaultNameFromUI, a panel with no destination yet, or a destination with an unset part, makes the subtitle computation fail instead of showing nothing. The other panes that call getValueText would fail the same way with a partly filled model.

The second weakness is whitespace. A part of "   " is not empty, so it is appended as is. On Windows, root "   " with routing "jobs" gives "   \jobs" today. That string looks like a path that begins with spaces. A blank field in a form almost always means "not set", so it should count the same as an empty one.

The third weakness is the join itself. The separator check looks only at the end of the text so far, never at the start of the next part. On Windows, root "C:\out\", routing "\jobs" and file "a.pdf" give "C:\out\\jobs\a.pdf" today. The root is appended, the routing part is non-empty, the builder already ends with a backslash so nothing is inserted, and then "\jobs" brings its own. Root "C:\out" with routing "/jobs" is just as bad: the check sees no trailing separator and inserts one, which gives "C:\out\/jobs". Typing a leading slash in the routing or file name field is natural, so this is an ordinary input and not an exotic one.

I want one rule for joining: two neighbouring parts are always joined by exactly one separator. The separator that already ends the text so far is kept as the user wrote it. Any separators that start the next part are dropped, and the platform separator is inserted only when the text so far does not end with one. This keeps the spirit of the present comment, which leaves existing separators alone and inserts strPathSeparator only when needed. It extends that comment to the leading side, so I will reword the comment rather than leave it half true.

The very first part that gets appended must keep its leading separators. Root "" with routing "/jobs" means an absolute path, and stripping the slash would turn it into a relative one. The same holds for a root of "\\server\share" or "/mnt/out". So stripping applies only when something is already in the builder. This matches today's behaviour, where root "" with routing "jobs" gives "jobs" with no leading separator.

The code already hints at a simpler alternative: add a second endsWith-style test on the part and skip the separator when the part starts with one. That fixes "C:\out" plus "/jobs". It still doubles for "C:\out\" plus "\jobs", and it does nothing for "C:\out" plus "\\jobs". Stripping the leading run and then applying the one-separator rule covers all three cases in one place. The two duplicated blocks for routing and file name already differ only in which getter they read. I will fold them, together with the root, into one private helper that takes the builder, the part and the separator. Then the three parts follow the same blank and null rules, and the duplicated condition appears only once. A small predicate for '/' or '\' keeps the character tests readable, and it replaces the repeated toString().endsWith calls, which also copied the builder each time.

Null and blank parts are treated alike: if the part is null or trim() leaves nothing, the helper returns without touching the builder. I use trim().isEmpty() and not isBlank() so that the check does not depend on a newer Java release. I do not trim non-blank parts before appending them. A file name such as "a.pdf " is unusual, but it may be deliberate, and changing it would change the printed result for destinations that work today.

There is one more edge once leading separators are stripped. A part made only of separators, or of separators followed by blanks, such as "/" or "\ ", leaves nothing meaningful behind. On Windows, root "C:\out" with routing "/" gives "C:\out\/" today, because a separator is inserted and then the slash is appended. Under the new rule the helper checks the remainder after the stripped separators, finds it blank and skips the part. The result is "C:\out", and a following file "a.pdf" joins to "C:\out\a.pdf". A lone "/" as the first part is kept, because the first part is taken as it stands.

For a null dest, getValueText returns "" straight away, before the builder or separator are touched. The trailing comment already says that all-empty parts give the empty string. I will extend it to mention blank parts and a null destination. I will also replace the comment in getDefaultNameFromUI, because the null path is now handled downstream and the old warning would be misleading. The @param line of the javadoc says that dest may be null. The @return line stays as it is.

Callers will notice these differences. getValueText no longer throws for a null destination or a null part, and returns text instead. Blank parts disappear from the result. Separators at the start of a routing folder or file name no longer double up after a non-empty prefix. For the ordinary case nothing moves. On Windows, root "C:\out\", routing "jobs" and file "a.pdf" still give "C:\out\jobs\a.pdf". Root "C:\out" with routing "jobs" still gets exactly one inserted backslash. The move, merge and split panes that print destinations through this method therefore get the same strings for well-formed models. The subtitle binding, its dependency on latestChangeTimeProperty and the mirrored expanded subtitle are not affected.

Tests should pin down several cases with the separator taken from OSUtil.isWindows(). A null destination gives "". Null root, routing and file name each get skipped without an exception. Root "   " with routing "jobs" gives "jobs". Root "C:\out\" with routing "\jobs" and file "a.pdf" gives "C:\out\jobs\a.pdf" on Windows. Root "C:\out" with routing "//jobs" gives a single separator before "jobs". Root "" with routing "/jobs" keeps the leading slash. A routing folder of "/" between root "C:\out" and file "a.pdf" gives "C:\out\a.pdf". One more case should confirm that a mixed trailing separator on the root, such as "C:\out/", is kept and not normalised.

I considered normalising every separator to the platform one. I decided against it because it would rewrite paths users entered on purpose, for example forward slashes on Windows. It would also change output for destinations that print correctly today. The task is about the edges, not about rewriting well-formed input.

@@ -47,8 +47,8 @@
 	}
 
 	public String getDefaultNameFromUI() {
-		// The destination is passed on without a null check, and getValueText calls methods on it
-		// directly.
+		// getValueText accepts a null destination and null parts, so a panel that holds no
+		// destination yet gives an empty subtitle instead of failing.
 		return getValueText(getPaneDestination().getDestination());
 	}
 
@@ -76,39 +76,72 @@
 	}
 
 	/**
-	 * @param dest Destination to print to text
+	 * @param dest Destination to print to text, may be null in which case the result is empty
 	 * 
 	 * @return Corbit default name
 	 */
 	public static String getValueText(DestinationModel dest) {
+		// a missing destination has nothing to print
+		if (dest == null) return "";
+
 		StringBuilder strValue = new StringBuilder();
 		
-		// This separator is used only when one has to be inserted; existing separators of either
-		// kind are left as they are.
+		// This separator is used only when one has to be inserted between two parts. A separator
+		// of either kind that already ends the text so far is kept, and separators that start the
+		// next part are dropped, so two parts are always joined by exactly one separator.
 		final String strPathSeparator = OSUtil.isWindows() ? "\\" : "/";
 
-		// Each part is appended only when non-empty, so the getters must not return null. On
+		// A part that is null or holds only white space counts as empty and is left out. On
 		// Windows, root "C:\out\", routing "jobs" and file "a.pdf" give "C:\out\jobs\a.pdf",
-		// because the root already ends with a separator. Root "" with routing "jobs" gives "jobs"
-		// with no leading separator.
-		if (!dest.getRootFolder().isEmpty()) strValue.append(dest.getRootFolder());
-		if (!dest.getRoutingFolder().isEmpty()) {
-			// only add path separator if we are sure not doing double separators
-			if (strValue.length() > 0 && !strValue.toString().endsWith("/") && !strValue.toString().endsWith("\\")) {
-				strValue.append(strPathSeparator);
-			}
-			strValue.append(dest.getRoutingFolder());
-		}
-		if (!dest.getFileName().isEmpty()) {
-			// only add path separator if we are sure not doing double separators
-			if (strValue.length() > 0 && !strValue.toString().endsWith("/") && !strValue.toString().endsWith("\\")) {
-				strValue.append(strPathSeparator);
-			}
-			strValue.append(dest.getFileName());
+		// because the root already ends with a separator; routing "\jobs" gives the same. Root ""
+		// with routing "jobs" gives "jobs" with no leading separator, and root "" with routing
+		// "/jobs" keeps its leading separator since nothing comes before it.
+		appendPart(strValue, dest.getRootFolder(), strPathSeparator);
+		appendPart(strValue, dest.getRoutingFolder(), strPathSeparator);
+		appendPart(strValue, dest.getFileName(), strPathSeparator);
+
+		// If all three parts are empty or blank the result is the empty string.
+		return strValue.toString();
+	}
+
+	/**
+	 * Appends one part of a destination path, joining it to the text so far with exactly one
+	 * separator.
+	 * 
+	 * @param strValue Text so far
+	 * @param strPart Part to append, may be null
+	 * @param strPathSeparator Separator to insert when one is needed
+	 */
+	private static void appendPart(StringBuilder strValue, String strPart, String strPathSeparator) {
+		// null and white space only parts are left out
+		if (strPart == null || strPart.trim().isEmpty()) return;
+
+		// the first part is taken as it is, a leading separator may mean an absolute path
+		if (strValue.length() == 0) {
+			strValue.append(strPart);
+			return;
 		}
 
-		// If all three parts are empty the result is the empty string.
-		return strValue.toString();
+		// drop separators that start the part, the join below supplies one
+		int iStart = 0;
+		while (iStart < strPart.length() && isPathSeparator(strPart.charAt(iStart))) iStart++;
+		// a part made of separators and white space only adds nothing
+		if (strPart.substring(iStart).trim().isEmpty()) return;
+
+		// only add path separator if we are sure not doing double separators
+		if (!isPathSeparator(strValue.charAt(strValue.length() - 1))) {
+			strValue.append(strPathSeparator);
+		}
+		strValue.append(strPart, iStart, strPart.length());
+	}
+
+	/*
+	 * @param c Character to test
+	 * 
+	 * @return true if c is a path separator of either kind
+	 */
+	private static boolean isPathSeparator(char c) {
+		return c == '/' || c == '\\';
 	}
 
 	/*
